The refund line item shows its amounts as raw numbers. The same row can read 12.5, 12.0 and 1234.56, always with a dot, whatever the user's regional settings are. These are sums of money that people compare with their statements, so they should look like it.

All five amounts on the row should use the decimal and grouping separators of the user's locale and always show two decimals, with anything finer than a cent rounded half up. No currency symbol is wanted for now. An amount that is not a number should keep showing as it does today.

Today bind fills the price, realCost, socialRefund, gfpRefund and remains views by calling toString on the values of the RefundSubDetail. The comment above those assignments admits that there is no currency or locale formatting. The date just before them does go through a formatter, so the amounts are the part of the row that still shows a programmer's representation.

The effect depends on the numeric type behind the properties, which is probably Double, though that still has to be checked. With a Double, 12.5 is shown as "12.5" and 12.0 as "12.0", so amounts on one row can have different numbers of decimals. The decimal separator is always a dot, which is wrong for a reader whose locale uses a comma. A value of ten million or more would even switch to scientific notation, although a refund of that size is unlikely.

I want a NumberFormat number instance for the default locale, with the minimum and maximum fraction digits both set to 2. Take 1234.5 as an example. The present lines give "1234.5", whereas the new ones give "1,234.50" under a US locale and a comma before the decimals under a French one, with that locale's own grouping space. For 12.0 the text changes from "12.0" to "12.00" under a US locale. String.format with "%.2f" would also fix the decimals, but it depends on knowing the exact argument type and has no grouping unless the pattern asks for it.

A currency instance is the obvious alternative, but I decide against it. It would take the currency from the device's locale, so a user with a US phone would see dollars on a refund that was never paid in dollars. Nothing in the lines I am working on says which currency the amounts are in, and guessing one is worse than showing none. A symbol can be added later in the same place once the currency is settled.

Rounding needs an explicit choice, because the default mode of NumberFormat is half-even. An amount of 8.125 would then become 8.12, while most people expect 8.13 for money. I set RoundingMode.HALF_UP to get the latter. This does mean that a third decimal, which toString shows today, no longer appears; for sums of money that is the intended result.

The format belongs in RefundSubDetailHolder rather than in bind. Rows are bound repeatedly while the list scrolls, and building a NumberFormat on every bind is wasted work, whereas the holder already exists to keep what a row reuses. NumberFormat is not safe to share between threads, but an instance private to one holder is only used where that holder is bound. The locale is read when the holder is created, so a locale change takes effect once the rows are recreated, which is what normally happens when the activity restarts for a configuration change.

The helper, formatAmount, accepts Any? and formats only a Number; everything else falls back to toString. That keeps the present text for a value that is not numeric, including a null if one of the properties allows it, and it avoids the IllegalArgumentException that NumberFormat throws for such arguments. Passing the Number as an object also lets a BigDecimal be formatted without first being converted to a double. Since price and gfpRefund both show refundAmount, bind formats that amount once and assigns the same text to both. No attribute is added to the model, so the generated RefundSubDetailModel_ subclass and its use of the holder type are unaffected.

A test can call formatAmount on a holder directly, with the default locale fixed first, because the helper touches no view. It should pin 12.0 to "12.00", 1234.5 to "1,234.50" and 8.125 to "8.13" under Locale.US, check that a French locale gives a decimal comma, and check that a string argument comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model that shows one refund line item: the act, the beneficiary, a formatted date and
- * the amounts from a RefundSubDetail. The holder looks up its eight text views once in bindView,
- * and bind copies the values into them each time the model is bound to a row.
+ * the formatted amounts from a RefundSubDetail. The holder looks up its eight text views once in
+ * bindView and keeps the number format for the amounts. bind fills the views each time the model
+ * is bound to a row.
  */
 package com.fenbelia.mygfp.app.refund.detail
 
@@ -15,6 +16,8 @@
 import com.fenbelia.mygfp.data.model.refund.RefundSubDetail
 import app.support.capitalize
 import app.util.formatRefundDate
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @EpoxyModelClass
 abstract class RefundSubDetailModel : EpoxyModelWithHolder<RefundSubDetailModel.RefundSubDetailHolder>() {
@@ -35,12 +38,14 @@
         // the app resources.
         holder.beneficiary.text = holder.beneficiary.context.getString(R.string.refund_detail_beneficiary, subDetail.beneficiary)
         holder.date.text = subDetail.date.formatRefundDate(holder.date.context)
-        // Amounts are shown with plain toString, with no currency or locale formatting.
-        holder.price.text = subDetail.refundAmount.toString()
-        holder.realCost.text = subDetail.realAmount.toString()
-        holder.socialRefund.text = subDetail.ssRefundAmount.toString()
-        holder.gfpRefund.text = subDetail.refundAmount.toString()
-        holder.remains.text = subDetail.remainingAmount.toString()
+        // Amounts follow the user's locale and always have two decimals, with no currency symbol.
+        // The refunded amount appears twice: as the price of the row and in the breakdown.
+        val refundAmount = holder.formatAmount(subDetail.refundAmount)
+        holder.price.text = refundAmount
+        holder.realCost.text = holder.formatAmount(subDetail.realAmount)
+        holder.socialRefund.text = holder.formatAmount(subDetail.ssRefundAmount)
+        holder.gfpRefund.text = refundAmount
+        holder.remains.text = holder.formatAmount(subDetail.remainingAmount)
     }
 
     inner class RefundSubDetailHolder : EpoxyHolder() {
@@ -52,6 +57,23 @@
         lateinit var socialRefund: TextView
         lateinit var gfpRefund: TextView
         lateinit var remains: TextView
+
+        /**
+         * Kept per holder so that rebinding a row while scrolling does not build a new format.
+         * It uses the default locale at the time the holder is created.
+         */
+        private val amountFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+        /**
+         * Returns the text to show for an amount. A value that is not a number cannot be given to
+         * the format, so it is shown with plain toString.
+         */
+        fun formatAmount(amount: Any?): String =
+            if (amount is Number) amountFormat.format(amount) else amount.toString()
 
         override fun bindView(itemView: View) {
             label = itemView.findViewById(R.id.refund_detail_label)
